The share sheet closes itself the moment a share starts, before anyone knows how it ends. If the platform then fails, the user gets no message, and after a failure or a cancel the whole sheet has to be opened again to try another platform. Keep the sheet open while a share is running, with its platform buttons dimmed and inactive so a second share cannot start on top. Close it once the share succeeds. On failure, tell the user. After a failure, a cancel, or a return without any result, make the buttons usable again.

The cause sits in ShareOnBegin. When it is called with true, it logs that sharing has started and calls finish(), so the sheet is gone before the platform has reported anything. The three result callbacks then run on an activity that is already finishing. onComplete still shows its success toast, but onError and onCancel only write a log line, so a failed share looks to the user exactly like one that never happened.

That matters because the sheet is the one place where the user can pick a different platform. PostDetail1Activity and VideoDetail1Activity both build an Intent for ShareActivity, so today a failed share drops the user back to wherever they came from, and they must open the sheet again. The extras are already loaded into shareUtils, so nothing needs rebuilding for a second attempt. The sheet only has to still be there.

The smallest conceivable fix is a toast in onError with the early finish() left alone. That tells the user something went wrong but still takes away the means to act on it. The opposite shortcut, simply dropping finish(), leaves a sheet that never closes after success and accepts taps while a share is running. I want the sheet to follow the share: busy once it begins, closed when it succeeds, and available again in every other ending.

The first question is when to become busy. Doing it at the tap is tempting, but I cannot assume that doShare always reports back. If a platform client is missing, it may well return without calling anything, and the buttons would then stay dead. So startShare only records the requested platform and calls doShare, and ShareOnBegin(true) is what switches the buttons off. A share that never starts leaves the sheet as it was. ShareOnBegin(false), which does nothing at present, switches the buttons on.

I keep two names for this. requestedPlatform holds the last button tapped, because ShareOnBegin carries only a boolean and cannot say which platform began. sharingPlatform holds the one under way and is null while the sheet waits for a choice. A single boolean would be shorter, but it could not tell a result for the current share from a late result for a previous one, and that difference has consequences once the user is allowed to try again.

Take Wechat followed by QQ. The user taps Wechat, goes to the client and comes back with no result yet, so the buttons are live. They tap QQ, and sharingPlatform becomes QQ.NAME. If the cancel for Wechat arrives now, releaseAfter compares Wechat.NAME with QQ.NAME, finds them different and leaves the buttons off. With a boolean, that stale cancel would reactivate them in the middle of the QQ share. Retrying the same platform defeats the comparison, but the only cost is that the buttons wake slightly early.

Coming back without any result needs its own handling. A platform client can let the user stay inside it or leave by the Back key, and the callback may then never come. Waiting only for callbacks would strand the user on a dimmed sheet. I use onWindowFocusChanged: when the window regains focus while sharingPlatform is set, the share has given the screen back and the buttons can work again. It also covers a platform that shows a dialog over the sheet, which a resume hook would miss.

Focus also arrives when the sheet first opens, but sharingPlatform is null then, so nothing happens. If the result follows just after focus returns, it is still honoured: a completion shows its toast and closes the sheet, an error shows its toast, and a cancel finds nothing to release. The user might see live buttons for a moment before a successful share closes the sheet, which I accept.

The callbacks now touch views, so their thread matters. Share callbacks of this kind may be delivered on a worker thread, and switching buttons from there would throw. I wrap the view work in runOnUiThread, including the existing success toast. On the main thread it runs immediately, so nothing is delayed there; from a worker it queues behind the tap handler, which also keeps a very quick result from overtaking a begin reported inside doShare.

For messages, onError already reads R.string.share_failure_text for its log line, so I reuse that string for the toast instead of inventing a resource. The Throwable stays out of the toast, since it means nothing to a user. A cancel stays silent because the user has just made that choice. I still need to check whether ShareUtils shows a failure toast of its own; if it does, one of the two should go.

Disabling alone may not be visible, since I don't know whether the button styles react to the enabled state. Setting the alpha to 0.4 alongside it makes the busy state plain, and 1 restores it. Only the four platform buttons are touched. The branch that simply calls finish() is not part of that group, so the user can always leave the sheet while a share is running.

Here is one failure traced through. With Wechat tapped and ShareOnBegin(true) called, the present lines log and finish, and a following onError only logs: no sheet, no message. Under the new lines sharingPlatform becomes Wechat.NAME and the four buttons dim. onError then shows the failure toast, releaseAfter matches the name, sharingPlatform goes back to null, and the user can tap QQ straight away.

For success, ShareOnBegin(true) followed by onComplete shows the same share_success toast as today, but the sheet now closes at that point and not at the start. A completion closes the sheet even if it belongs to an earlier platform, because the content has been shared and nothing is left to choose. A visible consequence is that a user returning from the client lands on the sheet until the result arrives, where before it was already gone.

A test should drive the callbacks directly. After ShareOnBegin(true) the activity must not be finishing and the four buttons must be disabled; after onError or onCancel for that platform they must be enabled, with a toast only for the error. onComplete must finish the activity. Regaining focus without a result must enable the buttons, and a cancel for another platform must not. The class comment and the two callback comments describe the old behaviour, so they change too.

@@ -2,8 +2,10 @@
  * Shows a share sheet for content passed in Intent extras and hands the chosen platform to
  * ShareUtils. onCreate fixes the orientation from the "horizontal" extra, inflates the layout,
  * wires the clicks and then copies the title, content, image URL and link into a new ShareUtils.
- * Each platform button calls doShare with this activity as the callback. Once ShareOnBegin reports
- * that sharing has started, the sheet finishes itself. Extras that are absent leave empty strings,
+ * Each platform button calls doShare with this activity as the callback. The sheet stays open while
+ * a share is under way, with its platform buttons switched off, and finishes itself once the share
+ * completes. After an error or a cancel, or when the user comes back without a result, the buttons
+ * work again so that another platform can be tried. Extras that are absent leave empty strings,
  * and an absent or empty link falls back to a download page under the base URL.
  */
 package com.beldaren.app.activity;
@@ -51,6 +53,14 @@
      */
     private boolean showMoments = true;
     private int liveStreamId;
+    /**
+     * The platform whose button was tapped last, or null before the first tap.
+     */
+    private String requestedPlatform;
+    /**
+     * The platform whose share is under way, or null while the sheet waits for a choice.
+     */
+    private String sharingPlatform;
     /**
      * 转发给个人请求码
      */
@@ -161,18 +171,16 @@
                 finish();
                 break;
             case R.id.share_tv_wechat:
-                // This activity is passed as the ShareResultCallBack, so the platform result comes
-                // back through onComplete, onError or onCancel below.
-                shareUtils.doShare(Wechat.NAME, mContext, this);
+                startShare(Wechat.NAME);
                 break;
             case R.id.share_moments:
-                shareUtils.doShare(WechatMoments.NAME, mContext, this);
+                startShare(WechatMoments.NAME);
                 break;
             case R.id.share_tv_sinaweibo:
-                shareUtils.doShare(SinaWeibo.NAME, mContext, this);
+                startShare(SinaWeibo.NAME);
                 break;
             case R.id.share_tv_qq:
-                shareUtils.doShare(QQ.NAME, mContext, this);
+                startShare(QQ.NAME);
                 break;
             default:
                 break;
@@ -180,35 +188,101 @@
     }
 
     /**
-     * A cancel is only logged, and the user sees no toast.
-     */
-    @Override
-    public void onCancel(Platform arg0, int arg1) {
+     * The buttons are switched off in ShareOnBegin and not here, so a share that never starts
+     * leaves them usable.
+     */
+    private void startShare(String platformName) {
+        requestedPlatform = platformName;
+        // This activity is passed as the ShareResultCallBack, so the platform result comes back
+        // through onComplete, onError or onCancel below.
+        shareUtils.doShare(platformName, mContext, this);
+    }
+
+    /**
+     * Switches the platform buttons off while a share is under way, and on again for null.
+     */
+    private void setSharingPlatform(String platformName) {
+        sharingPlatform = platformName;
+        boolean enabled = platformName == null;
+        TextView[] buttons = {share_tv_wechat, share_moments, share_tv_sinaweibo, share_tv_qq};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * A late result of an earlier share must not release the buttons during the current one.
+     */
+    private void releaseAfter(Platform platform) {
+        if (platform == null || platform.getName().equals(sharingPlatform)) {
+            setSharingPlatform(null);
+        }
+    }
+
+    /**
+     * A cancel shows no toast, and only makes the buttons usable again.
+     */
+    @Override
+    public void onCancel(final Platform arg0, int arg1) {
         Log.i(TAG, mContext.getResources().getString(R.string.share_canceled_text));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAfter(arg0);
+            }
+        });
     }
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
         Log.i(TAG, mContext.getResources().getString(R.string.share_success_text) + arg0.getName());
-        mMyToast.setLongMsg(getString(R.string.share_success));
-
-    }
-
-    /**
-     * An error is only logged, and the Throwable is not shown to the user.
-     */
-    @Override
-    public void onError(Platform arg0, int arg1, Throwable arg2) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMyToast.setLongMsg(getString(R.string.share_success));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The user is told that the share failed, but the Throwable is not shown.
+     */
+    @Override
+    public void onError(final Platform arg0, int arg1, Throwable arg2) {
         Log.i(TAG, mContext.getResources().getString(R.string.share_failure_text));
-    }
-
-    @Override
-    public void ShareOnBegin(boolean isBegin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMyToast.setLongMsg(getString(R.string.share_failure_text));
+                releaseAfter(arg0);
+            }
+        });
+    }
+
+    @Override
+    public void ShareOnBegin(final boolean isBegin) {
         if (isBegin) {
             Log.i(TAG, mContext.getResources().getString(R.string.share_already_start_text));
-            finish();
-        }
-
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSharingPlatform(isBegin ? requestedPlatform : null);
+            }
+        });
+    }
+
+    /**
+     * A platform may never report a result, so the buttons also work again once the user is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && sharingPlatform != null) {
+            setSharingPlatform(null);
+        }
     }
 
     @Override
